The two toArray overloads in ViewUtils each carry their own full copy of the loop that walks the iterator, grows a full array and finishes off the result. The copies differ only in how a partly filled array ends, yet the overflow handling is explained in one and bare in the other, so any correction has to be made twice and can easily drift. Please rework them so that copying and growth each exist once. Callers must notice nothing: same contents, same array reuse, same null terminator, same trimming and same OutOfMemoryError.

Both toArray overloads do the same job by hand. Each starts from an array with at least as many slots as the collection reports, pulls elements from the iterator, enlarges the array if the iterator keeps going past the last slot, and deals with leftover slots if it stops early. That tolerance is the point of the code: it does not trust size to agree with the iterator. The trouble is that the whole mechanism is written out twice.

The loop itself is harder to read than the job deserves. It is a while (true) with index and count tracking nearly the same number, a test for a full array after each store, a second hasNext check nested inside that test, and returns buried in the middle. The growth arithmetic sits at the deepest level. To convince myself that the two copies agree, I have to line them up branch by branch.

They do agree, except at one point. When the iterator ends before the array is full, the first overload always trims with Arrays.copyOf. The second does so only if it is no longer working in the caller's array; if it is, it writes a null after the last element and hands that same array back. Everything else, including the exact-fit return and the growth formula, is identical.

The duplication has already produced an imbalance. The first copy explains why ushr is used and why a new size no larger than count means the sum wrapped. The second has the same arithmetic under a single remark about growing by half. Someone who changes the cap or the formula in one place gets no hint that the other needs the same treatment.

I want two private helpers in the companion. fillArray takes the iterator, the array to start with and, optionally, the caller's own array; it runs the loop and decides how the result ends. growByHalf takes a full array and returns a larger copy. Growth is its own function because the wrap reasoning deserves a place where it can be read without the loop around it.

The difference between the overloads then becomes one argument. The first passes null for callerArray, and since result is never null, the identity test can never succeed and a short result is always trimmed. The second passes array. If the loop is still filling that very object, the null goes in and it is returned; if a fresh or grown array has taken its place, the identity test fails and trimming applies. A boolean flag would need that identity test as well, so the reference alone is simpler.

I considered delegating to the collection's own toArray, or to a Kotlin conversion, and decided against it. These functions may well be what collection classes in this program use to implement toArray, in which case delegating would come straight back here. The handling of a wrong reported size would also depend on each collection. Keeping the explicit iterator walk avoids both questions.

The order of iterator calls is worth preserving too. Today the overloads ask hasNext once before the loop, then once after every next. With a do-while in fillArray, entered only after the overload has seen hasNext return true, the sequence is exactly the same. A plain while would ask twice before the first element. That is harmless for a well-behaved iterator, but there is no reason to introduce it.

Take a collection that reports one element but yields 1, 2, 3. Under the present lines the array starts at length 1, is full after the first store, and grows to (1 * 3 + 1) ushr 1 = 2. It is full again after the second, grows to (2 * 3 + 1) ushr 1 = 3, and is returned full after the third. With fillArray the enlargement happens just before the next store instead of just after the previous one, but it still needs hasNext to have said true, so the lengths run 1, 2, 3 and the result is the same three elements.

Now the opposite case: a collection that reports 5, yields 3, and is given an array of length 5. At present the third store leaves count at 3 with no more elements, so slot 3 becomes null, slot 4 keeps whatever it held, and the caller gets its own array back. fillArray leaves the loop with count 3, finds result still identical to callerArray, and does precisely that. Given an array of length 2 instead, a new array of length 5 is created and trimmed to 3 both ways.

At the extreme end the failure stays put. If a full array already has 2147483645 slots and another element is waiting, OutOfMemoryError is thrown before next is called, now as before. Below that, a wrapped sum still leads to the cap. In growByHalf I can read count from full.size, because an array is only enlarged at the moment every slot is occupied, so the two numbers are equal there.

An empty array is the one input growByHalf must not receive: (0 * 3 + 1) ushr 1 is 0, which is not larger than 0, and the code would jump straight to the cap. That does not arise for a collection reporting a positive size. The first overload allocates that many slots, and the second keeps the caller's array only when it is at least as long. I state the requirement in the helper's comment so a later caller does not stumble on it.

The branches that handle nothing to copy stay in the overloads. One returns EMPTY_OBJECTS, and the other nulls slot 0 of the caller's array if there is one, so they have no common outcome to share. Leaving them there also means that no array is allocated when the iterator turns out to be empty despite a non-zero size. The runtime element type is safe as well, since Arrays.copyOf keeps the class of the array it is given, and the second overload continues to create its array from the caller's component type.

The existing tests already cover the growing case and the return of a larger caller array as the same object. What I would want pinned as well is the early-ending iterator through both overloads, checking that the slot after the null is untouched when the caller's array is reused, and that a replacement array is trimmed and keeps the caller's component type. An exact fit should return the caller's array with no null anywhere. Since the helpers are private and both signatures stay as they are, Kotlin and Java callers need no adjustment.

@@ -385,44 +385,41 @@
             animatorSet.playTogether(list)
         }
 
+        // Copies the iterator into initial, growing it if there are more elements than slots. The
+        // iterator must have at least one element left. callerArray is the array a toArray caller
+        // passed in, or null when there is none.
+        private fun fillArray(
+            iterator: Iterator<*>,
+            initial: Array<Any?>,
+            callerArray: Array<Any?>?
+        ): Array<Any?> {
+            var result = initial
+            var count = 0
+            do {
+                if (count == result.size) {
+                    result = growByHalf(result)
+                }
+                result[count++] = iterator.next()
+            } while (iterator.hasNext())
+            // An exact fit is returned as it is, with no null after the last element.
+            if (count == result.size) {
+                return result
+            }
+            // The caller's own array is null-terminated in place. Any other array is trimmed.
+            if (result === callerArray) {
+                result[count] = null
+                return result
+            }
+            return Arrays.copyOf(result, count)
+        }
+
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
             if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
-                    var result: Array<Any?> = arrayOfNulls<Any>(size)
-                    var index = 0
-                    while (true) {
-                        val count = index + 1
-                        result[index] = iterator.next()
-                        // The array is full: return if the iterator is done, otherwise grow by
-                        // half. For example, count 4 gives (4 * 3 + 1) ushr 1 = 6.
-                        if (count >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // Grow by half, capped just below the largest array size
-                            var newSize = (count * 3 + 1) ushr 1
-                            // ushr reads count * 3 + 1 as unsigned, so growth stays correct while
-                            // that sum fits in 32 bits. A result no larger than count means it
-                            // wrapped. The size is then capped at 2147483645, and an array already
-                            // at that size throws OutOfMemoryError.
-                            if (newSize <= count) {
-                                if (count >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // The iterator ended before the array filled, so the unused trailing
-                            // slots are dropped by copying to exactly count.
-                            result = Arrays.copyOf(result, count)
-                            return result
-                        }
-                        index = count
-                    }
+                    return fillArray(iterator, arrayOfNulls<Any>(size), null)
                 }
             }
             return EMPTY_OBJECTS
@@ -431,7 +428,6 @@
         @JvmStatic
         fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
-            var index = 0
             if (size == 0) {
                 // For an empty collection only slot 0 is nulled, and the given array itself is
                 // returned.
@@ -441,40 +437,12 @@
             } else {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
-                    var result: Array<Any?> = if (size <= array.size) {
+                    val initial: Array<Any?> = if (size <= array.size) {
                         array
                     } else {
                         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
                     }
-                    while (true) {
-                        val count = index + 1
-                        result[index] = iterator.next()
-                        if (count >= result.size) {
-                            // An exact fit returns the array with no null written after the last
-                            // element.
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // Grow by half, capped just below the largest array size
-                            var newSize = (count * 3 + 1) ushr 1
-                            if (newSize <= count) {
-                                if (count >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // If the array in hand is still the caller's, it is null-terminated in
-                            // place. A grown or newly made array is trimmed to count instead.
-                            if (result === array) {
-                                array[count] = null
-                                return array
-                            }
-                            return Arrays.copyOf(result, count)
-                        }
-                        index = count
-                    }
+                    return fillArray(iterator, initial, array)
                 }
                 // size was non-zero but the iterator yielded nothing, so the result is handled
                 // like an empty collection.
@@ -483,6 +451,23 @@
                 }
             }
             return array
+        }
+
+        // Returns a copy of a full, non-empty array that is larger by half. For example, length 4
+        // gives (4 * 3 + 1) ushr 1 = 6.
+        private fun growByHalf(full: Array<Any?>): Array<Any?> {
+            val count = full.size
+            var newSize = (count * 3 + 1) ushr 1
+            // ushr reads count * 3 + 1 as unsigned, so growth stays correct while that sum fits in
+            // 32 bits. A result no larger than count means it wrapped. The size is then capped at
+            // 2147483645, and an array already at that size throws OutOfMemoryError.
+            if (newSize <= count) {
+                if (count >= 2147483645) {
+                    throw OutOfMemoryError()
+                }
+                newSize = 2147483645
+            }
+            return Arrays.copyOf(full, newSize)
         }
 
         @JvmField
